Building the SumLibroDiarioDS data source is more awkward than it needs to be. Its constructor demands an id that it ignores, and the two summary fields, debito and credito, depend on a hand-kept counter and a separately stated array size that must agree. Simplify this so that the field list can be changed in one spot, keeping the fields, titles, order and getInstance behaviour as they are.

The constructor takes a String called id, and getInstance dutifully passes mod_name to it, yet the parameter is never read. That is misleading: someone reading the call would assume that the data source is given lib_dia_ofi as its identifier, when nothing of the kind happens. The field setup has a different sort of noise. It declares an array of length 2, keeps an int i starting at 0, writes into fields[i] and bumps i after each write, including a last increment whose result is of no use. The comment above the array admits the weakness, since it warns that growing the list means growing the array too.

I want the list of fields to be the only statement of how many there are. An array initializer does that: the length follows from the entries, so the counter, the literal 2 and the warning can all go. I could pass the two fields straight to setFields, but keeping the local fields array leaves that call untouched and keeps the DataSourceField type in use. A loop or a helper for creating fields would be more machinery than two entries deserve. For the constructor, I prefer dropping the parameter to putting it to use. Assigning it as a real data source ID would be new behaviour, and nothing here asks for that.

Take the present values. With i at 0, debito with the title Débito lands in slot 0. With i at 1, credito with the title Crédito lands in slot 1, and i finishes at 2. With the initializer, slot 0 and slot 1 hold the same field types, names and titles, the length is again 2, and setFields receives an equivalent array. The difference shows when somebody adds a third field. Today, following the same pattern but forgetting the size, the write goes to index 2 of an array of length 2, which is out of bounds under Java rules. Raising the size to 3 without adding an entry leaves a null in the last slot. With the initializer, a third entry simply gives length 3, and neither mismatch can arise.

The constructor is private, so the signature can change without reaching other classes. The one construction I have to adjust is in getInstance, where the null check and the returned instance stay as they are. The daily ledger report hands SumLibroDiarioDS.getInstance() to a DetailHolder, and that call compiles and gets the same kind of object as before. The mod_name constant itself should stay, because the service address probably still depends on it.

A test worth having would pin down that two getInstance calls return the same object, and that its fields are debito then credito, both float fields with their current titles. Since these are SmartGWT data classes, such a test probably needs a browser-backed GWT setup, so opening the ledger report and checking both totals is a reasonable manual check alongside it.

@@ -34,7 +34,7 @@
 	public static SumLibroDiarioDS getInstance() {
 		// The first call creates the instance, and later calls return that same object.
 		if (instance == null) {
-			instance = new SumLibroDiarioDS(mod_name);
+			instance = new SumLibroDiarioDS();
 		}
 		return instance;
 	}
@@ -52,16 +52,13 @@
 	 * Item para la fuente de datos del libro diario
 	 * 
 	 */
-	private SumLibroDiarioDS(final String id) {
+	private SumLibroDiarioDS() {
 
-		int i = 0;
-		// Two slots for debito and credito, so growing the field list means growing this array.
-		final DataSourceField fields[] = new DataSourceField[2];
-
-		fields[i] = new DataSourceFloatField("debito", "Débito");
-		i++;
-		fields[i] = new DataSourceFloatField("credito", "Crédito");
-		i++;
+		// The summary carries only the debito and credito totals, in this order.
+		final DataSourceField fields[] = {
+				new DataSourceFloatField("debito", "Débito"),
+				new DataSourceFloatField("credito", "Crédito")
+		};
 
 		setFields(fields);
 
